When the market labour screen's layout is missing one of its required views, binding fails with an exception that names only the first missing view. If the layout has lost several of them, for example after a layout is split or an id is renamed, each one is found only on a separate run. Binding should check all three required views and report every missing one in a single exception, in the order they are looked up. The message for a single missing view should stay exactly as it is today.

Today bind runs a labelled block, missingId. It sets id to R.id.dropDownMenu, looks that view up, and breaks out if the result is null. It then does the same for R.id.layout_loaddata and R.id.mFilterRecyclerView. After the block, id holds the view that failed, its resource name comes from rootView.getResources().getResourceName(id), and a NullPointerException reads "Missing required view with ID: " followed by that name. The header comment states this plainly: bind throws on the first view that is absent. Any later views are never looked at, so a layout missing two or three of them shows only one per failure.

The labelled-break shape is what makes this happen. Every failure jumps straight to the single throw, and a single int id can only carry one view. I don't want to extend that pattern with more state around the breaks. Looking up all three views first and then collecting the names of the null ones is simpler and easier to read. The three findViewById calls are cheap and have no side effects, so running all of them even after one fails costs nothing that matters.

The plan is this. bind performs the three lookups into locals with the same names as today. A small private static helper takes the list, the root view, a view and its id. It adds the resource name when the view is null, still using rootView.getResources().getResourceName(id), so each name is built the same way as before. bind calls the helper in the old order: dropDownMenu, layout_loaddata, mFilterRecyclerView. The list therefore keeps lookup order, which the task asks for.

The single-missing case must not change. If exactly one name is collected, the exception is still a NullPointerException whose text is "Missing required view with ID: " concatenated with that name, the same text as now. Only when two or three are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". TextUtils.join does the joining because it comes from the Android framework the file already builds against. String.join would need a newer platform level. The new imports are android.text.TextUtils plus java.util.List and ArrayList.

The ClassCastException behaviour is unchanged. The cast of rootView to ConstraintLayout still happens only after every child has been found, right before the constructor call, so I keep that comment next to it. The constructor, the public fields, getRoot and both inflate overloads stay as they are. Both activities that use this binding call inflate(getLayoutInflater()) and then only touch dropDownMenu, filterRecyclerView and getRoot(), so nothing changes for them when the layout is intact. The header comment needs updating because it says bind throws on the first absent view, which will no longer be true.

Two examples. First, a tree where only layout_loaddata is absent. Today the block breaks at the second check and the message names layout_loaddata. Under the new lines the list holds that one name and the message is identical. Second, a tree missing both layout_loaddata and mFilterRecyclerView. Today the message names only layout_loaddata, and mFilterRecyclerView is never looked up. Under the new lines the message starts with "Missing required views with IDs: " and lists the layout_loaddata name, then ", ", then the mFilterRecyclerView name.

For edge cases: if all three are missing, all three names appear in order. If none are missing, the list is empty, neither throw fires, and the binding is built exactly as before. getResourceName may throw for an id that has no resource entry, but these three ids come from R and worked the same way before, so I'm not changing that.

A test should inflate or build trees that leave out one, two and all three of the views. It should check that the one-missing message matches today's text exactly, and that the plural message lists the names in lookup order with ", " between them. It should also confirm that a complete ConstraintLayout tree still binds, and that a complete tree with a different root type still fails with ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the three required children of the activity_market_labour layout,
  * whose root is a ConstraintLayout. inflate builds the tree and passes it to bind. bind looks up
- * dropDownMenu, layout_loaddata and mFilterRecyclerView in that order and throws on the first one
- * that is absent. A returned instance never changes afterwards.
+ * dropDownMenu, layout_loaddata and mFilterRecyclerView in that order and, when any are absent,
+ * throws one exception naming every missing one in that order. A returned instance never changes
+ * afterwards.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.garnovik.newbluecollar.R;
 import com.garnovik.newbluecollar.widgets.select.view.DropDownMenu;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMarketLabourBinding implements ViewBinding {
   @NonNull
@@ -51,6 +56,16 @@
     return root;
   }
 
+  /**
+   * Adds the resource name of id to missingIds when view is null.
+   */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static ActivityMarketLabourBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,35 +85,27 @@
 
   @NonNull
   public static ActivityMarketLabourBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    // A break from any check below lands after this block, where id names the view that was not
-    // found.
-    missingId: {
-      id = R.id.dropDownMenu;
-      DropDownMenu dropDownMenu = rootView.findViewById(R.id.dropDownMenu);
-      if (dropDownMenu == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any is reported, so one exception names all of the
+    // missing ones, in lookup order, instead of only the first.
+    DropDownMenu dropDownMenu = rootView.findViewById(R.id.dropDownMenu);
+    LinearLayout layoutLoaddata = rootView.findViewById(R.id.layout_loaddata);
+    ZRecyclerView filterRecyclerView = rootView.findViewById(R.id.mFilterRecyclerView);
 
-      id = R.id.layout_loaddata;
-      LinearLayout layoutLoaddata = rootView.findViewById(R.id.layout_loaddata);
-      if (layoutLoaddata == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, dropDownMenu, R.id.dropDownMenu);
+    addIfMissing(missingIds, rootView, layoutLoaddata, R.id.layout_loaddata);
+    addIfMissing(missingIds, rootView, filterRecyclerView, R.id.mFilterRecyclerView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.mFilterRecyclerView;
-      ZRecyclerView filterRecyclerView = rootView.findViewById(R.id.mFilterRecyclerView);
-      if (filterRecyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up. A root other than a ConstraintLayout throws
-      // ClassCastException even when all three children exist.
-      return new ActivityMarketLabourBinding((ConstraintLayout) rootView, dropDownMenu,
-          layoutLoaddata, filterRecyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast, not looked up. A root other than a ConstraintLayout throws
+    // ClassCastException even when all three children exist.
+    return new ActivityMarketLabourBinding((ConstraintLayout) rootView, dropDownMenu,
+        layoutLoaddata, filterRecyclerView);
   }
 }
